When a payment times out, the failure screen always offers "check order", and tapping it asks the host to look up the order by the guid in the pay reply. If the reply carries no pay reply or no order guid, the button is a dead end: either nothing happens or the lookup gets an empty guid. In that case the screen should offer the normal back-home button and action instead. The label and the action of the first button should also come from one decision about the reply code, so they can no longer drift apart.

The screen has one main button, btn_back_home, whose label and action both depend on replyCode. initViews sorts the code into four groups with an if/else chain and sets the label: pre-step, back to the product page, check order, or back home. The click listener repeats the same chain to choose between onShareDone, onPayFinished, onCheckOrder and onBackHome. The header comment admits that the two chains have to be kept in step by hand. Nothing checks that they match.

The timeout group has a real gap. The click listener calls listener.onCheckOrder(payReply.getOrderGuid()), and payReply comes from paymentTemp.getPayReplyDTO() in onCreate with no check at all. If the pay reply is missing, the call throws, the catch block logs it, and the user's tap does nothing. If the guid is empty, the host gets an empty string to look up. Meanwhile initViews has already hidden the continue-shopping button for a timeout. That leaves a screen whose only button may not work.

What I want is a fallback. A timeout without a usable order guid should behave like any other unlisted code: the back-home label, the onBackHome action, and the continue-shopping button left visible. That choice depends on payReply as well as replyCode. Adding the condition to both chains would only make the duplication worse, so I decide the action once. A small private enum, FailureAction, has the values PRE_STEP, BACK_PRODUCT_PAGE, CHECK_ORDER and BACK_HOME. resolveFailureAction applies the existing groups, and for TimeOut it returns CHECK_ORDER only when payReply is not null and FlyTextUtils.isNullOrEmpty(payReply.getOrderGuid()) is false. getOrderGuid probably returns a String, since its result goes straight into onCheckOrder. initViews and the click listener then both switch on the stored failureAction. The grouping lives in one place, and the label and the action cannot disagree.

onCreate calls resolveFailureAction after the if (getArguments() != null) block, not inside it. Without arguments, replyCode stays 0 and payReply stays null. The method then gives the same answer the old chains gave for code 0, and the check in the timeout branch avoids a null pointer. The field's default, BACK_HOME, matches the old fallback branch in case anything reads it earlier. The rest stays as it is. The pre-step branch still sends the "上一步" analytics event with the deal name or an empty label before onShareDone, and the continue-shopping button's handling does not change. The header comment and the comment in onCreate about where payReply is read both need rewording, since payReply is now also read when the action is chosen.

Here are two examples. First, a reply with replyCode equal to TimeOut whose pay reply has order guid "A1". Today the label is pay_check_order, continue shopping is hidden, and a tap calls onCheckOrder("A1"). Afterwards resolveFailureAction returns CHECK_ORDER, so the screen and the tap are exactly the same.

Second, a TimeOut reply whose paymentTemp has no pay reply. Today the label is pay_check_order and continue shopping is hidden. A tap throws a NullPointerException inside the listener, it is logged, and nothing happens. Afterwards the action is BACK_HOME. The label is pay_back_home, continue shopping stays visible, and a tap calls onBackHome. An empty guid now follows the same path instead of passing "" to onCheckOrder.

Other codes are not affected. DiscountCodeError, ATMDealsFull, CreditcardInfoError and DiscountCodeIsUsed still map to PRE_STEP. PaymentError, DealClosed and UnKnownError still map to BACK_PRODUCT_PAGE. Everything else still maps to BACK_HOME. The ordering of the groups in resolveFailureAction matches the old chains, so a code that would have matched an earlier group still does.

A test should pin the four mappings by checking the button text after the fragment is shown. It should also cover the timeout case three ways: with a guid (check order, continue hidden, onCheckOrder with that guid), with an empty guid, and with no pay reply (back home, continue visible, onBackHome). The existing PayActivity test that only checks the fragment is showing should keep passing. newInstance and its arguments are unchanged, so the call from PayActivity still compiles and behaves the same.

@@ -4,8 +4,9 @@
  * checkout, the temporary payment data, the reply code and the message into the arguments, and
  * onCreate unpacks them. initViews picks the first button's label and whether the second is
  * visible, updateViews fills in the content, and the click listener routes taps to the host's
- * PaySuccessListener. The reply-code groups in initViews and in the click listener match one to
- * one, so a change to one needs the same change in the other.
+ * PaySuccessListener. The reply code is turned once, in onCreate, into a failure action that both
+ * the label set in initViews and the click listener follow, so the two cannot drift apart. A
+ * timeout whose reply carries no order guid falls back to the back-home action.
  */
 package com.cysario.fly.pay;
 
@@ -45,6 +46,19 @@
     private Button continueButton;
     private TextView errorMessageView;
 
+    /**
+     * What the first button does for this reply code, worked out once in onCreate so that its
+     * label and its click action always agree.
+     */
+    private FailureAction failureAction = FailureAction.BACK_HOME;
+
+    private enum FailureAction {
+        PRE_STEP,
+        BACK_PRODUCT_PAGE,
+        CHECK_ORDER,
+        BACK_HOME
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,27 +67,27 @@
             try {
                 switch (v.getId()) {
                     case R.id.btn_back_home:
-                        // Discount-code, ATM-full and card-info errors go back one step. The event
-                        // is recorded with the deal name, or with an empty label when checkOut is
-                        // null, and then onShareDone is called.
-                        if(replyCode == PayReplyCodeEnum.DiscountCodeError.getValue()
-                                    || replyCode == PayReplyCodeEnum.ATMDealsFull.getValue()
-                                        || replyCode == PayReplyCodeEnum.CreditcardInfoError.getValue()
-                                            || replyCode == PayReplyCodeEnum.DiscountCodeIsUsed.getValue()) {
-                            AnalyticsTracker.sendEventWithParam("交易失敗-事件", "上一步", "label", (checkOut != null ? checkOut.getDealName() : ""));
-                            listener.onShareDone();
-                        } else if(replyCode == PayReplyCodeEnum.PaymentError.getValue()
-                                    || replyCode == PayReplyCodeEnum.DealClosed.getValue()
-                                        || replyCode == PayReplyCodeEnum.UnKnownError.getValue()) {
-                            listener.onPayFinished();
-                        } else if(replyCode == PayReplyCodeEnum.TimeOut.getValue()) {
-                            // Only the timeout case reads payReply, passing its order guid so the
-                            // host can look up the order.
-                            listener.onCheckOrder(payReply.getOrderGuid());
-                        } else {
-                            // Every other reply code, including codes not listed here, falls
-                            // through to onBackHome.
-                            listener.onBackHome();
+                        switch (failureAction) {
+                            case PRE_STEP:
+                                // Discount-code, ATM-full and card-info errors go back one step. The
+                                // event is recorded with the deal name, or with an empty label when
+                                // checkOut is null, and then onShareDone is called.
+                                AnalyticsTracker.sendEventWithParam("交易失敗-事件", "上一步", "label", (checkOut != null ? checkOut.getDealName() : ""));
+                                listener.onShareDone();
+                                break;
+                            case BACK_PRODUCT_PAGE:
+                                listener.onPayFinished();
+                                break;
+                            case CHECK_ORDER:
+                                // Only a timeout whose reply has an order guid gets here; the guid
+                                // is passed so the host can look up the order.
+                                listener.onCheckOrder(payReply.getOrderGuid());
+                                break;
+                            default:
+                                // Every other reply code, including codes not listed here and a
+                                // timeout without an order guid, goes to onBackHome.
+                                listener.onBackHome();
+                                break;
                         }
 
                         break;
@@ -117,29 +131,47 @@
         }
     }
 
+    private FailureAction resolveFailureAction() {
+        if(replyCode == PayReplyCodeEnum.DiscountCodeError.getValue()
+                || replyCode == PayReplyCodeEnum.ATMDealsFull.getValue()
+                    || replyCode == PayReplyCodeEnum.CreditcardInfoError.getValue()
+                        || replyCode == PayReplyCodeEnum.DiscountCodeIsUsed.getValue()) {
+            return FailureAction.PRE_STEP;
+        } else if (replyCode == PayReplyCodeEnum.PaymentError.getValue()
+                            || replyCode == PayReplyCodeEnum.DealClosed.getValue()
+                                || replyCode == PayReplyCodeEnum.UnKnownError.getValue()) {
+            return FailureAction.BACK_PRODUCT_PAGE;
+        } else if(replyCode == PayReplyCodeEnum.TimeOut.getValue()
+                    && payReply != null && !FlyTextUtils.isNullOrEmpty(payReply.getOrderGuid())) {
+            return FailureAction.CHECK_ORDER;
+        }
+        // Any code outside the listed groups, and a timeout without an order guid to check,
+        // goes back home.
+        return FailureAction.BACK_HOME;
+    }
+
     private void initViews(View rootView) {
         productInfoView = rootView.findViewById(R.id.product_info_with_button_view);
         backHomeButton = rootView.findViewById(R.id.btn_back_home);
         backHomeButton.setOnClickListener(clickListener);
         continueButton = rootView.findViewById(R.id.btn_continue_shopping);
-        if(replyCode == PayReplyCodeEnum.DiscountCodeError.getValue()
-                || replyCode == PayReplyCodeEnum.ATMDealsFull.getValue()
-                    || replyCode == PayReplyCodeEnum.CreditcardInfoError.getValue()
-                        || replyCode == PayReplyCodeEnum.DiscountCodeIsUsed.getValue()) {
-            backHomeButton.setText(getString(R.string.pay_pre_step));
-        } else if (replyCode == PayReplyCodeEnum.PaymentError.getValue()
-                            || replyCode == PayReplyCodeEnum.DealClosed.getValue()
-                                || replyCode == PayReplyCodeEnum.UnKnownError.getValue()) {
-            backHomeButton.setText(getString(R.string.pay_back_product_page));
-        } else if(replyCode == PayReplyCodeEnum.TimeOut.getValue()){
-            // For a timeout only the check-order button stays, and the continue-shopping button is
-            // hidden.
-            continueButton.setVisibility(View.GONE);
-            backHomeButton.setText(getString(R.string.pay_check_order));
-        } else {
-            // Any code outside the listed groups gets the back-home label, which matches the
-            // onBackHome branch of the click listener.
-            backHomeButton.setText(getString(R.string.pay_back_home));
+        switch (failureAction) {
+            case PRE_STEP:
+                backHomeButton.setText(getString(R.string.pay_pre_step));
+                break;
+            case BACK_PRODUCT_PAGE:
+                backHomeButton.setText(getString(R.string.pay_back_product_page));
+                break;
+            case CHECK_ORDER:
+                // For a timeout only the check-order button stays, and the continue-shopping button
+                // is hidden.
+                continueButton.setVisibility(View.GONE);
+                backHomeButton.setText(getString(R.string.pay_check_order));
+                break;
+            default:
+                // The back-home label matches the onBackHome branch of the click listener.
+                backHomeButton.setText(getString(R.string.pay_back_home));
+                break;
         }
         continueButton.setOnClickListener(clickListener);
 
@@ -193,11 +225,13 @@
             productImageUrl = getArguments().getString("product_image_url");
             checkOut = (CheckOutDTO)getArguments().getSerializable("check_out");
             PaymentTempDTO paymentTemp = (PaymentTempDTO) getArguments().getSerializable("payment_temp");
-            // payReply is read again only in the timeout branch of the click listener.
+            // payReply is read again when the failure action is chosen and in the check-order
+            // branch of the click listener.
             payReply = paymentTemp.getPayReplyDTO();
             replyCode = getArguments().getInt("reply_code");
             replyMessage = getArguments().getString("reply_message");
         }
+        failureAction = resolveFailureAction();
     }
 
 }
